Switching the copy translator off does not really switch it off. The service reads the on/off setting only when it gets a start command. A running service keeps reacting to copies, keeps its foreground notification, and is started again by the restart broadcast whenever it is destroyed or swiped away. Even a start with the setting off leaves the notification up and an old clipboard listener registered.

When the setting is off, the service should stop watching the clipboard and hide the translator. It should drop its notification, stop, and stay stopped. This should happen as soon as the setting changes, not only at the next start command.

The service has two jobs. It promotes itself to the foreground on API 26 and up, and it hooks a clipboard listener to a FloatingTranslator. The on/off flag is read only in onStartCommand, from the "Translator" preferences under AppConstants.KEY_IS_START, and stored in serviceEnabled. When the flag is true, the method builds a new translator, swaps out any earlier clip listener for a new one, and returns START_STICKY. When the flag is false, the method only logs "isStart_else" and still returns START_STICKY.

That leaves several paths where the service ignores the user turning it off. First, serviceEnabled is never updated between start commands. If the flag is flipped to false while the service runs, serviceEnabled stays true, and every text copy still reaches pasteHandler.show. Second, a start command with the flag off still runs the foreground block first, so the notification stays up. The service sits there doing nothing but stays sticky. Any listener from an earlier enabled start stays registered and calls hide on every text copy. Third, onDestroy and onTaskRemoved always broadcast to BroadcastReceiverCopy, so the service is relaunched over and over even when it is meant to be off.

My approach is to make the flag control the whole lifecycle. The service will follow changes to the flag while it is alive, and a disabled service will shut itself down and not ask to be restarted. To follow the flag live, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object that onStartCommand already loads. Preferences hold their listeners only weakly, so the listener has to live in a field. An anonymous instance passed inline could be collected and go silent. I keep that field private so the set of public fields stays exactly what it is. Registering it on every start command is harmless, because the same object is stored once.

When the listener sees the key change to false, it sets serviceEnabled to false and calls a small shutdown routine. The routine removes the clip listener, hides the translator, calls stopForeground(true) on API 26 and up, and calls stopSelf. The same routine runs in the else branch of onStartCommand, which then returns START_NOT_STICKY instead of START_STICKY. That way the system doesn't recreate a service that has nothing to do. The startForeground call at the top of onStartCommand still runs first. That matters, because a service launched through startForegroundService must reach startForeground even if it intends to stop straight away.

When the key changes to true while the service is still alive, I don't want to copy the listener setup. I considered moving the whole setup out of onStartCommand into a method the preference listener could call. That would relocate a block of about fifty lines without changing it. The simpler route is already in the file: onStartCommand re-reads the flag and does all the setup. So the preference listener starts the service again with ContextCompat.startForegroundService, which needs an androidx.core import next to the existing NotificationCompat one. The fresh start command calls startForeground, sees true, and wires everything up. serviceEnabled is not set to true in the preference callback; the start command sets it. If the value matches serviceEnabled, the callback returns early. The key may also be null when the preferences are cleared on newer platforms, so I compare with AppConstants.KEY_IS_START.equals(key) rather than the other way round.

A helper that removes the clip listener, nulls clipListener and hides the current translator is useful in a second place. Today each enabled start command creates a new FloatingTranslator and drops the reference to the old one without hiding it, so a visible floating view could be orphaned. Calling that helper before building the new translator keeps one translator alive at a time. It also replaces the explicit "if clipListener != null remove" block. clipboardManager is always set before clipListener is, so the removal inside the helper is safe whenever clipListener is non-null. The present listener already calls hide on a translator that may never have been shown, when the flag reads false, so hide is probably safe on an idle translator. Still, I keep onDestroy free of that call and leave its clip cleanup as it is. Besides removing the listener, onDestroy now unregisters the preference listener when preferences were loaded, and it sends the restart broadcast only when serviceEnabled is true. onTaskRemoved gets the same condition on its broadcast. Its stopSelf stays unconditional.

The shutdown path only works as a whole. Without the broadcast condition, stopSelf would trigger onDestroy, which would broadcast, and BroadcastReceiverCopy would start the service again. The fresh start would read false and stop, and the next onDestroy would broadcast again. The preference callback sets serviceEnabled to false before stopSelf, and the else branch of onStartCommand reaches shutdown with serviceEnabled already false. So in both cases onDestroy sees false and the loop never starts.

Take the user turning the translator off while it runs. Today KEY_IS_START becomes false, serviceEnabled stays true, and copying "namaste" still calls pasteHandler.show("namaste"). The notification stays up, and swiping the app away relaunches the service. With the new code, the preference callback fires and sets serviceEnabled to false, and clipListener is removed and set to null. The translator is hidden, the notification is removed, and the service stops. Copying "namaste" then reaches no listener, and onDestroy sends no broadcast.

Now take the receiver restarting the service after the flag has already been set to false in an earlier session. Today onStartCommand posts the notification, logs "isStart_else", returns START_STICKY and keeps running in the foreground indefinitely. With the new code it still posts the notification first, then shuts down, removes it, and returns START_NOT_STICKY. The later onDestroy does not broadcast.

The enabled path through onStartCommand behaves as before, apart from registering the preference listener and hiding a translator being replaced. The existing test passes a null intent with the flag on and then reads pasteHandler.floatingView. That still works: pasteHandler is null at the first call, so nothing is hidden, and a new FloatingTranslator is assigned. Its onDestroy call still removes the clip listener and, with serviceEnabled true, still sends the broadcast.

The clip listener body keeps its check of serviceEnabled and its hide branch. That branch is now nearly unreachable, because the listener is removed in the same main-thread step that clears the flag, but it is harmless. I rewrite the comment above the flag check, which describes a stale listener that can no longer survive a disabled start. I also rewrite the comment above the listener swap, and the class header, which claims the receiver always restarts the service.

A test should pin down three things. A start command with the flag false should return START_NOT_STICKY and leave clipListener null. Setting the key to false in the "Translator" preferences after an enabled start should leave clipListener null. After either of those, onDestroy should not send the restart broadcast.

@@ -1,10 +1,12 @@
 /*
  * A started, unbound service that watches the clipboard and shows copied text in a
  * FloatingTranslator. On API 26 and up, each onStartCommand first promotes the service to the
- * foreground. It then reads the saved on/off flag and, if the flag is on, replaces any earlier
- * clipboard listener with one tied to a new FloatingTranslator. onDestroy and onTaskRemoved both
- * broadcast to BroadcastReceiverCopy, which starts the service again. The flag, listener and
- * translator are fields shared by the start command and the listener callback.
+ * foreground. It then reads the saved on/off flag. If the flag is on, it replaces any earlier
+ * clipboard listener and translator with new ones; if it is off, the service drops its
+ * notification and stops. While running, the service also follows changes to the flag, so
+ * switching it off stops the service at once. onDestroy and onTaskRemoved broadcast to
+ * BroadcastReceiverCopy, which starts the service again, only while the flag is on. The flag,
+ * listener and translator are fields shared by the start command and the listener callbacks.
  */
 package fenratec.hindi.english.translate.montage.llc.Service;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import app.config.AppConstants;
 import app.ui.FloatingTranslator;
@@ -41,6 +44,33 @@
     public ClipboardManager clipboardManager;
     public SharedPreferences preferences;
     public ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * Follows the saved on/off flag while the service runs, so switching it off takes effect at
+     * once instead of at the next start command. Held in a field because preferences keep only
+     * weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!AppConstants.KEY_IS_START.equals(key)) {
+                        return;
+                    }
+                    boolean enabled = sharedPreferences.getBoolean(AppConstants.KEY_IS_START, false);
+                    if (enabled == serviceEnabled) {
+                        return;
+                    }
+                    Log.d("isStart_changed", "" + enabled);
+                    if (enabled) {
+                        // A new start command reads the flag again and sets up the listener.
+                        ContextCompat.startForegroundService(CopyPasteService.this,
+                                new Intent(CopyPasteService.this, CopyPasteService.class));
+                    } else {
+                        serviceEnabled = false;
+                        shutDown();
+                    }
+                }
+            };
 
     public CopyPasteService() {
     }
@@ -60,13 +90,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         if (clipListener != null) {
             // Unregisters the callback so that it stops firing into a destroyed service.
             clipboardManager.removePrimaryClipChangedListener(clipListener);
         }
-        // Ask the receiver to start the service again
-        Intent broadcastIntent = new Intent(this, BroadcastReceiverCopy.class);
-        sendBroadcast(broadcastIntent);
+        // Ask the receiver to start the service again, but only while the flag is on; a service
+        // stopped because the user switched it off stays stopped.
+        if (serviceEnabled) {
+            Intent broadcastIntent = new Intent(this, BroadcastReceiverCopy.class);
+            sendBroadcast(broadcastIntent);
+        }
     }
 
     @Override
@@ -104,22 +140,21 @@
         }
 
         preferences = getSharedPreferences("Translator", MODE_PRIVATE);
+        // Registering the same listener object again keeps a single entry.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         serviceEnabled = preferences.getBoolean(AppConstants.KEY_IS_START, false);
         Log.d("isStart_service", "" + serviceEnabled);
-        // When the flag is off, no new listener is added, but one from an earlier start stays
-        // registered. That listener then sees serviceEnabled as false and calls hide on its
-        // translator at each text copy instead of show.
+        // When the flag is off, the service stops watching, drops its notification and stops
+        // itself, so no listener from an earlier start stays registered.
         if (serviceEnabled) {
             Log.d("isStart_if", "" + serviceEnabled);
+            // Each start command with the flag set replaces the listener and translator of the one
+            // before, hiding the old translator, so a copy shows a single translator once.
+            stopWatching();
             pasteHandler = new FloatingTranslator(this);
 
             clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // Each start command with the flag set replaces the listener of the one before, so a
-            // copy shows the translator once.
-            if (clipListener != null) {
-                clipboardManager.removePrimaryClipChangedListener(clipListener);
-            }
             clipboardManager.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
@@ -154,6 +189,9 @@
             });
         } else {
             Log.d("isStart_else", "" + serviceEnabled);
+            shutDown();
+            // A switched-off service must not be recreated by the system after it stops.
+            return START_NOT_STICKY;
         }
 
         // Makes the system recreate the service after it is killed, calling this again with a null
@@ -164,11 +202,38 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Swiping the app from recents stops the service, and the broadcast that follows has the
-        // receiver start it again.
+        // Swiping the app from recents stops the service, and while the flag is on the broadcast
+        // that follows has the receiver start it again.
         stopSelf();
-        Intent broadcastIntent = new Intent(this, BroadcastReceiverCopy.class);
-        sendBroadcast(broadcastIntent);
+        if (serviceEnabled) {
+            Intent broadcastIntent = new Intent(this, BroadcastReceiverCopy.class);
+            sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
+     * Unregisters the clipboard listener and hides the current translator.
+     */
+    private void stopWatching() {
+        if (clipListener != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipListener);
+            clipListener = null;
+        }
+        if (pasteHandler != null) {
+            pasteHandler.hide();
+        }
+    }
+
+    /**
+     * Stops watching, removes the foreground notification and stops the service. Called only
+     * with serviceEnabled false, so onDestroy doesn't ask for a restart.
+     */
+    private void shutDown() {
+        stopWatching();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
 }
